The download, share and wallpaper buttons assume the storage permission is already granted. It is only requested once when the screen opens. If the user refuses, or refused earlier, tapping these buttons still queues a download into external storage. That download probably fails with a bare "error" toast, after a success-sounding toast like "Download Start" or "Wallpaper Set!" has already shown.

Tapping an action without the permission should ask for it. The action should run once it is granted. If it is refused, the user should be told why nothing happened. If it is permanently refused, they should be sent to the app's settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE and requests it with request code 0 when it is missing. Nothing in the activity listens for the answer. The click listener on the FabOptions calls handleImageAction directly for "d", "s" and "set", then immediately shows "Download Start", "Share" or "Wallpaper Set!". handleImageAction builds a folder under Environment.getExternalStorageDirectory(), calls mkdirs when the folder is missing, ignores the result, and queues the download into that folder regardless.

So the whole storage path rests on a permission nobody re-checks at the moment it matters. Take a user who denied the prompt in onCreate and then taps Download for a url ending in "/gifs/cat.gif". The folder cannot be created, and mkdirs returns false unnoticed. A request for cat.gif in that folder is still queued, and "Download Start" appears. The write then probably fails and ends in the b() callback's "error" toast. The wallpaper case is worse: the user first reads "Wallpaper Set!" and then "error".

I want the permission to be part of the action itself. The three buttons will go through one entry point that takes the type code. If checkSelfPermission reports the permission as granted, the action starts at once, exactly as now. If not, the type code is remembered in a field and requestPermissions is called. The answer arrives in onRequestPermissionsResult, which decides whether the remembered action runs.

I considered keeping the click handler as it is and only requesting again from onCreate. But a request without a memory of what the user tapped forces them to tap again after granting, and that is the awkward part. I also considered blocking the buttons until permission exists. That hides the reason from the user and gives them no way to trigger the prompt. Remembering the single pending type code is the smallest thing that makes a tap lead all the way to a finished action.

The toasts need to move with this. If they stay in the click handler, "Download Start" would show while the permission dialog is still up, and again nothing would be started. I am moving them into a small method that starts the action and then shows the matching toast. The immediate path and the post-grant path then behave identically. The texts stay exactly "Download Start", "Share" and "Wallpaper Set!". The existing comments about those toasts appearing before the download finishes move with them, because that is still true.

Handling refusal is where the feature earns its keep. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, so I show a toast saying the permission is needed to save the image. The next tap asks again. When the user has chosen never to be asked again, the system answers a new request with a denial right away, and shouldShowRequestPermissionRationale returns false. In that state another prompt is impossible. So I tell them to allow the permission in settings and open the app's details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" uri built from getPackageName(). That needs an import of android.provider.Settings. Intent and Uri are already imported.

The request from onCreate and the one from a tap share a request code. I give it a named constant and use it in both places instead of the literal 0, so the result handler recognises both. When the onCreate request is answered, pendingAction is normally null. In that case a grant or denial does nothing beyond what happens today, with no extra toasts and no settings screen. This matters because denying the launch prompt should not suddenly bounce the user into settings. Only a refusal that follows a tap explains itself.

An empty grantResults array means the request was cancelled rather than answered. I clear the pending action and do nothing, rather than treat it as a denial and show a message the user did not provoke. The pending value is always cleared before the decision, so a later unrelated result cannot replay an old tap.

Rotation is the other edge. The permission dialog survives a configuration change, but the activity does not, and the result is delivered to the new instance. Without help, that instance would have lost the type code and the grant would do nothing. I save pendingAction in onSaveInstanceState under "pending_action" and read it back in onCreate when savedInstanceState is present. The recreated onCreate may also issue its own request while the permission is still missing. Because both requests share the code and the restored pending action is there, whichever answer arrives runs or explains that action once.

While making the action depend on storage, I also want handleImageAction to stop queueing work it knows cannot succeed. If the folder does not exist and mkdirs returns false, it now shows "Cannot create download folder" and returns without building the request. To let the caller skip its own toast in that case, handleImageAction returns a boolean: true after submitting, false on the early exit. It is public, but changing void to boolean keeps every existing call that ignores the result compiling. Inside this file, the only caller becomes the new start method. The adapters only open this activity through an Intent, and nothing about the "url" extra changes.

Replaying the example with the new lines: permission missing, user taps Download for ".../gifs/cat.gif". pendingAction becomes "d" and the system dialog appears, with no toast yet. On grant, handleImageAction creates the folder, queues cat.gif, returns true, and "Download Start" shows. On a plain denial, the user sees "Storage permission is needed to save the image" and nothing is queued. On a permanent denial, the next tap produces "Allow storage permission in settings to save the image" and opens the app details screen. With the permission already granted, a tap on Wallpaper behaves exactly as before: it queues the download and shows "Wallpaper Set!", and the a() callback later sets the bitmap.

The favorite button does not touch external storage, so it stays outside this flow and keeps its direct database path. The onCreate request also stays, still guarded by the same not-granted check, so first-time users are still asked up front as the existing comment describes.

A test should pin the three permission outcomes after a tap: granted runs the action exactly once with its toast, denied-with-rationale shows the explanation and queues nothing, and denied-without-rationale opens the settings intent. It should check that a result for the onCreate request with no pending action has no visible effect. It should check that a pending action saved before recreation still runs when the grant arrives. Finally, with mkdirs forced to fail, no request should reach the queue and only the folder message should show.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,19 @@
     SQLiteDatabase database;
     String imageUrl;
 
+    /**
+     * Request code for the storage permission, shared by the request made in onCreate and the
+     * one made when an action is tapped without the permission.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
+     * Type code ("d", "s" or "set") of the action waiting for the storage permission, or null
+     * when nothing is waiting. It is kept across a configuration change so the action still runs
+     * if the permission is granted after the activity is recreated.
+     */
+    String pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,9 @@
         // If the extra is absent, imageUrl is null, and String.valueOf in the favorite branch
         // turns it into the text "null".
         imageUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString("pending_action");
+        }
         a().a().a(true);
 
         final ImageView image = findViewById(R.id.image_preview);
@@ -68,7 +85,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(GifViewActivity.this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0 );
+                    STORAGE_PERMISSION_REQUEST);
         }
         database = openOrCreateDatabase("fav.db", MODE_PRIVATE, null);
         FabOptions fabOptions = findViewById(R.id.fab_options);
@@ -83,10 +100,7 @@
                 if (id == R.id.faboptions_download)
                 {
 
-                    // The toast shows as soon as the download is queued, before the file exists,
-                    // because handleImageAction only starts the work.
-                    handleImageAction(imageUrl, "d");
-                    Toast.makeText(GifViewActivity.this, "Download Start", Toast.LENGTH_SHORT).show();
+                    requestImageAction("d");
                 }
                 else if (id == R.id.faboptions_favorite)
                 {
@@ -109,16 +123,11 @@
                 }
                 else if (id == R.id.faboptions_share)
                 {
-                    handleImageAction(imageUrl, "s");
-                    Toast.makeText(GifViewActivity.this, "Share", Toast.LENGTH_SHORT).show();
+                    requestImageAction("s");
                 }
                 else if (id == R.id.faboptions_wallpaper)
                 {
-                    handleImageAction(imageUrl, "set");
-                    // This toast appears before the download ends. The wallpaper is set later in
-                    // the a() callback, which shows its own toast only when setBitmap does not
-                    // throw.
-                    Toast.makeText(GifViewActivity.this, "Wallpaper Set!", Toast.LENGTH_SHORT).show();
+                    requestImageAction("set");
                 }
             }
         });
@@ -182,13 +191,95 @@
         super.onPause();
     }
 
-    public void handleImageAction(final String url, final String type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_action", pendingAction);
+    }
+
+    /**
+     * Entry point for the download, share and wallpaper buttons. The action runs at once when the
+     * storage permission is granted; otherwise it is remembered and the permission is requested,
+     * and onRequestPermissionsResult decides whether it runs.
+     */
+    void requestImageAction(String type) {
+        if (ContextCompat.checkSelfPermission(GifViewActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startImageAction(type);
+            return;
+        }
+        pendingAction = type;
+        ActivityCompat.requestPermissions(GifViewActivity.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Queues the download for the given type code and shows the toast that goes with it. No
+     * toast is shown when handleImageAction could not queue anything.
+     */
+    void startImageAction(String type) {
+        if (!handleImageAction(imageUrl, type)) {
+            return;
+        }
+        if (type.equals("d")) {
+            // The toast shows as soon as the download is queued, before the file exists,
+            // because handleImageAction only starts the work.
+            Toast.makeText(GifViewActivity.this, "Download Start", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("s")) {
+            Toast.makeText(GifViewActivity.this, "Share", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("set")) {
+            // This toast appears before the download ends. The wallpaper is set later in
+            // the a() callback, which shows its own toast only when setBitmap does not
+            // throw.
+            Toast.makeText(GifViewActivity.this, "Wallpaper Set!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending action is cleared first so a later result cannot replay an old tap.
+        String type = pendingAction;
+        pendingAction = null;
+        // An empty result means the request was cancelled, not answered.
+        if (grantResults.length == 0 || type == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageAction(type);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(GifViewActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(GifViewActivity.this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        } else {
+            // The user chose never to be asked again, so only the settings screen can grant it.
+            Toast.makeText(GifViewActivity.this, "Allow storage permission in settings to save the image", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Queues the download for the given type code. Returns false, after telling the user, when
+     * the folder cannot be created and nothing is queued; returns true once the request is
+     * submitted.
+     */
+    public boolean handleImageAction(final String url, final String type) {
         // The folder sits at the external storage root, is named after the app_name string, and is
         // created along with any missing parents.
         final File directory = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name));
 
-        if (!directory.exists())
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            // Without the folder the download has nowhere to go, so nothing is queued.
+            Toast.makeText(getApplicationContext(), "Cannot create download folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // File.getName keeps the text after the last slash, so a url ending in "/gifs/cat.gif" is
         // saved as "cat.gif". Two urls with the same last segment map to the same file.
         final String fileName = new File(url).getName();
@@ -278,5 +369,6 @@
         // Submission comes last, after every field above is set, so the task receives a fully
         // built request.
         downloadRequest.f = com.a.a.a_2.a().a.a().submit(new com.a.e.c_2(downloadRequest));
+        return true;
     }
 }
